releaseListener claims to match entries by reference, but it takes them out with an equality-based remove. If an equal entry for another owner sits earlier in the list, that entry is dropped and the flagged one stays registered. Removal should be by identity.

releaseListener walks the CopyOnWriteArrayList snapshot and compares each entry's b to the owner with ==. For each match it sets c and then calls remove(entry) on the live list. CopyOnWriteArrayList.remove(Object) finds the first element for which equals returns true, not the element the loop is holding. If g3.b_2 probably defines equals on something other than identity, remove(entry) can strike the wrong object. Take the list [B(owner Y), A(owner X)] with A.equals(B) true, and release X. Today A is flagged c, but remove(A) deletes B. The list ends as [A], with A flagged and still registered, and Y's listener is gone without ever being flagged. With identity removal the same call leaves [B]: A is flagged and gone, and B is untouched.

A second cost is that each match copies the whole backing array once. Between the snapshot and each remove, the live list can also change under the loop.

I use CopyOnWriteArrayList.removeIf with a predicate that tests entry.b == owner, sets c, and returns true. removeIf decides per element, so it removes exactly the objects the predicate accepted, whatever equals says. It replaces the array once and under the list's own lock, so the check and the removal see the same contents. I considered collecting the matches and calling removeAll instead, but removeAll also goes through equals and would carry the same flaw. The copy-on-write iterator does not support remove at all.

The behaviour callers rely on does not change. Every entry owned by the given owner is still flagged c and removed, and entries of other owners stay. When no entry matches, the list stays as it is. The doc comment about snapshot iteration no longer describes the method, so I rewrite it to state identity matching and identity removal. A test should register two equal entries with different owners, release one owner, and check which object remains and that only the released one has c set.

@@ -248,17 +248,18 @@
     }
 
     /**
-     * CopyOnWriteArrayList iterates over a snapshot, so removing entries inside the loop is
-     * allowed. Matching is by reference, and every entry for that owner is flagged c before it is
-     * removed.
+     * Matching is by reference, and every entry for that owner is flagged c before it is removed.
+     * Removal is by identity in a single pass, so an entry that merely equals a released one, but
+     * belongs to another owner, stays in the list.
      */
     public final void releaseListener(y2.a_2 owner) {
-        for (g3.b_2 entry : (CopyOnWriteArrayList<g3.b_2>) this.target) {
-            if (entry.b == owner) {
-                entry.c = true;
-                ((CopyOnWriteArrayList) this.target).remove(entry);
-            }
-        }
+        ((CopyOnWriteArrayList<g3.b_2>) this.target).removeIf(entry -> {
+            if (entry.b != owner) {
+                return false;
+            }
+            entry.c = true;
+            return true;
+        });
     }
 
     /**
